TAHOrder repeats itself in ways that make the Parcel contract easy to break. Each nullable list gets its own copy of the "presence byte, then the list" logic, once when writing and once when reading. Every future list field would need both copies copied again, and kept in step by hand. The rule for whether a status counts as closed is written as a chain of comparisons. The day label repeats the appointment-date check instead of reusing the class's own answer. I want each rule written once, with the parceled bytes and all results exactly as they are now.

The class parcels two lists, statusList and products, and treats both the same way. writeToParcel writes a byte of 0x00 when the list is null. Otherwise it writes 0x01 followed by writeList. The Parcel constructor mirrors this. It reads a byte, and only if that byte is exactly 0x01 does it create a new ArrayList and fill it with readList. Any other byte leaves the field null. The same pattern appears twice in the writer and twice in the reader, four near-identical blocks in all. The only things that differ are the field and the class loader passed to readList.

That duplication is more than cosmetic. These blocks are the place where the reader and writer must stay in lockstep. A third list field added later would need the pattern copied twice more. A slip in one copy, such as skipping the presence byte in the reader or forgetting the presence byte in the writer, would shift every later read. The Parcel would then decode silently wrong values. I want one helper that writes a nullable list and one that reads it, so each list field becomes a single line on each side, and the encoding lives in one place.

For the reader I use a generic static method. It takes the Parcel and a ClassLoader and returns List<T>. Inside, it checks readByte() == 0x01, creates an ArrayList<T>, calls readList with the loader and returns it, or returns null. Type inference lets statusList, which is final and declared as List<String>, be assigned directly from it. products, which is a List<Product>, works the same way. Both fields are still assigned exactly once in the constructor, so the final modifier on statusList stays valid. I keep the exact comparison with 0x01 rather than relaxing it to nonzero, because that is what the current reader does. The writer helper takes a List<?> and writes 0x00 or 0x01 plus writeList, exactly as the inline code does now.

I considered a broader approach: replacing the presence byte with a different encoding, or writing the lists with writeStringList and writeTypedList. That would change the byte layout. Any code that parcels or unparcels these objects, possibly across a saved instance state, would then see a different format. It would also drop the distinction between a null list and an empty one, which the existing comments call out as the reason for the presence byte. So the helpers reproduce the current bytes one for one. For example, a null statusList still produces the single byte 0x00, so the next read is currentStatus. A products list of two items still produces 0x01 followed by the writeList payload. On the reading side, those same bytes still give back null and a two-element ArrayList respectively.

The second kind of repetition is in isOpen. It negates two equalsIgnoreCase calls joined with &&, one against "cancelled" and one against "closed". I want the set of closing statuses named once, as a private static array, with isOpen looping over it and returning false on the first match. The order of comparison stays "cancelled" and then "closed". The matching stays case-insensitive. With a currentStatus of "Closed" the old code gives false and the loop gives false. With "CANCELLED" both give false. With "scheduled" both give true. A null currentStatus throws a NullPointerException today on the first equalsIgnoreCase call. The loop calls currentStatus.equalsIgnoreCase on its first pass as well, so it throws in the same way. I am deliberately not adding a null guard, since that would change behaviour that callers such as the analytics code building AP_LiveTAHRequest currently get.

The third repetition is small but real. getAppointmentDayLabel calls AppUtils.isNotBlank(appointmentDate) itself, and hasAppointmentDate makes the very same call. The label should simply ask hasAppointmentDate(). Then the rule for "there is an appointment date" lives in one method, and the label cannot drift from what the data binding uses to decide visibility. With appointmentDate set and appointmentDay "Monday", the label is still "(Monday)". With a blank date it is still appointmentDay unchanged, including null.

Comments that my change makes false need mending. The javadoc on getAppointmentDayLabel says the check uses AppUtils.isNotBlank directly; it should say it goes through hasAppointmentDate. The javadoc on hasAppointmentDate describes the relationship the other way round and needs the same correction. The isOpen comment should refer to the closed-status set while keeping its examples. The comments on the constructor and writeToParcel about the presence byte and about field order remain accurate, because the helpers implement exactly that. I put the helper methods next to describeContents, with a short comment saying that each one is the counterpart of the other.

Nothing public changes. Every getter keeps its name and return value. CREATOR and describeContents are untouched. The helpers and the constant are private. The lines that read getStatusList, getProducts, isOpen, hasAppointmentDate, hasAppointmentTime and getAppointmentDayLabel all keep compiling and get the same values as today. The ArrayList import is still needed, inside the reader helper, so no imports change.

A test should pin down the round trip through a real Parcel. Use one order with a null statusList and a non-empty products list, and another with an empty statusList and null products. After unparceling, the first should have a null statusList and equal products, and the second an empty, non-null statusList and null products. The fields that follow each list, currentStatus and changeRequestStatus, should come back intact, which proves the byte sequence did not shift. A test should also check that isOpen returns false for "Closed" and "CANCELLED" and true for "scheduled". It should check that getAppointmentDayLabel gives "(Monday)" when a date is present and the raw day when it is blank.

@@ -77,42 +77,39 @@
         appointmentDay = in.readString();
         // Example: a null statusList was written as 0x00 alone, so the next read is currentStatus
         // and not list data.
-        if (in.readByte() == 0x01) {
-            statusList = new ArrayList<>();
-            in.readList(statusList, String.class.getClassLoader());
-        } else {
-            statusList = null;
-        }
+        statusList = readNullableList(in, String.class.getClassLoader());
         currentStatus = in.readString();
         addressInfo = (AddressInfo) in.readValue(AddressInfo.class.getClassLoader());
         statusFrontName = in.readString();
-        if (in.readByte() == 0x01) {
-            products = new ArrayList<>();
-            in.readList(products, Product.class.getClassLoader());
-        } else {
-            products = null;
-        }
+        products = readNullableList(in, Product.class.getClassLoader());
         changeRequestStatus = in.readString();
         showProgressBar = in.readByte() != 0;
         showTimeSlot = in.readByte() != 0;
     }
 
     /**
-     * The check uses appointmentDate, not appointmentDay. When AppUtils.isNotBlank accepts the
-     * date, a day of "Monday" becomes "(Monday)". Otherwise the day is returned unchanged, even if
-     * it is null.
+     * The check is hasAppointmentDate, so it uses appointmentDate, not appointmentDay. When the
+     * date is present, a day of "Monday" becomes "(Monday)". Otherwise the day is returned
+     * unchanged, even if it is null.
      */
     public String getAppointmentDayLabel(){
-        return AppUtils.isNotBlank(appointmentDate) ? "(" + appointmentDay + ")" : appointmentDay;
-    }
-
-    /**
-     * Open means the current status is neither "cancelled" nor "closed", compared without regard
+        return hasAppointmentDate() ? "(" + appointmentDay + ")" : appointmentDay;
+    }
+
+    private static final String[] CLOSED_STATUSES = {"cancelled", "closed"};
+
+    /**
+     * Open means the current status matches none of CLOSED_STATUSES, compared without regard
      * to case. So "Closed" and "CANCELLED" count as not open, and any other status, such as
      * "scheduled", counts as open.
      */
     public boolean isOpen() {
-        return  !currentStatus.equalsIgnoreCase("cancelled") && !currentStatus.equalsIgnoreCase("closed");
+        for (String closedStatus : CLOSED_STATUSES) {
+            if (currentStatus.equalsIgnoreCase(closedStatus)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Creator<TAHOrder> CREATOR = new Creator<TAHOrder>() {
@@ -138,26 +135,42 @@
         dest.writeString(appointmentDate);
         dest.writeString(appointmentTime);
         dest.writeString(appointmentDay);
-        if (statusList == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(statusList);
-        }
+        writeNullableList(dest, statusList);
         dest.writeString(currentStatus);
         // writeValue tags addressInfo with its type, so readValue can restore it, including null,
         // using AddressInfo's class loader.
         dest.writeValue(addressInfo);
         dest.writeString(statusFrontName);
-        if (products == null) {
+        writeNullableList(dest, products);
+        dest.writeString(changeRequestStatus);
+        dest.writeByte((byte) (showProgressBar ? 0x01 : 0x00));
+        dest.writeByte((byte) (showTimeSlot ? 0x01 : 0x00));
+    }
+
+    /**
+     * Writes 0x00 for a null list, or 0x01 followed by the list. readNullableList is its
+     * counterpart and must stay in step with it.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(products);
-        }
-        dest.writeString(changeRequestStatus);
-        dest.writeByte((byte) (showProgressBar ? 0x01 : 0x00));
-        dest.writeByte((byte) (showTimeSlot ? 0x01 : 0x00));
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads what writeNullableList wrote. A leading byte of 0x01 means a list follows, read into a
+     * fresh ArrayList; any other byte gives null.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() == 0x01) {
+            List<T> list = new ArrayList<>();
+            in.readList(list, loader);
+            return list;
+        }
+        return null;
     }
 
     public int describeContents() {
@@ -205,8 +218,8 @@
     }
 
     /**
-     * Both presence checks use AppUtils.isNotBlank, the same test getAppointmentDayLabel applies
-     * to the date.
+     * Both presence checks use AppUtils.isNotBlank. getAppointmentDayLabel relies on
+     * hasAppointmentDate for its own date check.
      */
     public boolean hasAppointmentDate() {
         return AppUtils.isNotBlank(appointmentDate);
